When a saved glyph cache is checked against the current font metadata, the only answer is yes or no. A rejected cache gives no hint whether the version, the texture size, the dummy font size or one particular font was at fault, so working out why glyphs are being rebuilt means stepping through the check by hand. After a check, it should be possible to ask for a short text naming the first thing that failed, with the saved and wanted values where both exist, and empty when the cache is good. Which caches are accepted must not change.

The validation protocol is p_CheckClear, then p_CheckLine for each saved line, then p_ChecksOK. The last step looks at m_versionCheck, m_textureCheck and m_dummyFontCheck in turn, then walks the entries looking for one whose m_checked is still false. It knows exactly which of the four conditions stopped it, but every one of them leaves through the same return false, so that knowledge is lost at the moment it would be useful.

The values are lost even earlier. In p_CheckLine the saved numbers are parsed into locals such as t_ver, t_texW and t_texH, compared with the wanted ones, and reduced to a boolean. By the time p_ChecksOK runs, the object still holds what it wants but no longer what the cache offered. A useful explanation therefore needs two things: a small memory of what was read, and a method that turns the state into text.

For the memory I keep three strings, one each for version, texture and dummy font, empty by default. Strings suit this better than integers because emptiness can mean that no such line was read, without reserving a magic number like -1 that a damaged file could contain. I fill them from the parsed integers and not from the raw tokens, so stray spaces do not appear in the text, and I join pairs with a comma, as the TexSize and DummyFont values are separated in the saved lines themselves.

Storing happens just after parsing, before the comparison. If a number is malformed, Integer.parseInt throws exactly as it does now and nothing is recorded for that line. If the same kind of line turns up twice and both are processed, the later one overwrites both the flag and the remembered value, so the two stay in step.

The new query is p_GetCheckFailStr. It tests the conditions in the order p_ChecksOK uses today and returns at the first failure, or an empty string when everything matched. I could leave p_ChecksOK alone and put a parallel method beside it, but then two copies of the same rules could drift apart, and a cache might be rejected with an empty explanation. So p_ChecksOK becomes a test of whether that text is empty. Every failing path returns non-empty text, which keeps its answer the same for every state of the flags and entries.

I considered printing the reason inside p_CheckLine or p_ChecksOK, but this class only holds and compares metadata, and it should not decide where messages go. p_LoadSlots in c_SlotManager calls p_CheckClear, p_CheckLine and p_ChecksOK, and it keeps working untouched; it can pick up the text later if someone wants it shown. Reporting only the first failure is also deliberate. A version mismatch makes the later checks meaningless, so a full list would probably be mostly noise in that case.

Take metadata set to version 1 and texture 1024 by 1024, with a cache whose lines are #Meta ,Version,1 and #Meta ,TexSize,512,512. Today m_versionCheck ends true, m_textureCheck ends false, and p_ChecksOK returns false with nothing more to learn. With the new lines p_ChecksOK still returns false, and p_GetCheckFailStr gives "TexSize is 512,512 in saved cache, wanted 1024,1024". If the cache has no TexSize line at all, the boolean is again false, but the text becomes "TexSize not read from saved cache, wanted 1024,1024".

For fonts there is no saved value to set against the wanted one, only an entry that nothing marked. Suppose version, texture and dummy font all match and the entry for arial.ttf at 120 is unchecked: the present loop returns false, and the new one returns "Font arial.ttf,120 not matched in saved cache". The size stays in the stored integer form, so it can be compared directly with the saved lines. I say "not matched" and "not read" because those describe what the check did, without claiming more about what the file contains.

The remembered strings must be cleared in p_CheckClear along with the flags. Otherwise checking a second cache that lacks a TexSize line would quote the size from the first one. The wanted side is read when the text is requested, so a caller should ask before calling setters such as p_SetDummyFont again; otherwise the text would mix an old verdict with new numbers. Before any lines are checked on a fresh object, the answer is that the version was not read, which agrees with p_ChecksOK being false at that point.

A test should pin down that a fully matching cache gives an empty text and true, and that a mismatch in each of the version, texture and dummy font lines gives its own text with both values and false. It should also cover an absent line, an unmatched font, and two checks in a row on the same object, where nothing from the first may leak into the second. Asserting the boolean beside the text each time guards the one promise that matters to existing callers.

@@ -21,6 +21,13 @@
 	boolean m_versionCheck=false;
 	boolean m_textureCheck=false;
 	boolean m_dummyFontCheck=false;
+	/**
+	 * Values read from the saved cache since the last p_CheckClear, kept to explain a failed
+	 * check; empty when no such line was read.
+	 */
+	String m_savedVersion="";
+	String m_savedTexture="";
+	String m_savedDummyFont="";
 	public c_FontsMetadata(){
 	}
 	public final c_FontsMetadata m_FontsMetadata_new(){
@@ -55,6 +62,9 @@
 		m_versionCheck=false;
 		m_textureCheck=false;
 		m_dummyFontCheck=false;
+		m_savedVersion="";
+		m_savedTexture="";
+		m_savedDummyFont="";
 		t_i=0;
 		while(t_i<m_entriesCount){
 			m_entries[t_i].m_checked=false;
@@ -78,6 +88,7 @@
 		}
 		if(t_cmd.compareTo("Version")==0){
 			int t_ver=Integer.parseInt(t_tokens[2].trim());
+			m_savedVersion=String.valueOf(t_ver);
 			if(t_ver==m_version){
 				m_versionCheck=true;
 			}else{
@@ -87,6 +98,7 @@
 			if(t_cmd.compareTo("TexSize")==0){
 				int t_texW=Integer.parseInt(t_tokens[2].trim());
 				int t_texH=Integer.parseInt(t_tokens[3].trim());
+				m_savedTexture=String.valueOf(t_texW)+","+String.valueOf(t_texH);
 				m_textureCheck=true;
 				if(t_texW!=m_textureW){
 					m_textureCheck=false;
@@ -98,6 +110,7 @@
 				if(t_cmd.compareTo("DummyFont")==0){
 					int t_fw=Integer.parseInt(t_tokens[2].trim());
 					int t_fh=Integer.parseInt(t_tokens[3].trim());
+					m_savedDummyFont=String.valueOf(t_fw)+","+String.valueOf(t_fh);
 					m_dummyFontCheck=true;
 					if(t_fw!=m_dummyFontW){
 						m_dummyFontCheck=false;
@@ -131,24 +144,38 @@
 	 * among the saved lines.
 	 */
 	public final boolean p_ChecksOK(){
+		return p_GetCheckFailStr().length()==0;
+	}
+	/**
+	 * Describes the first check that failed, in the order version, texture size, dummy font,
+	 * fonts; empty when the saved cache matches. Wanted values are those set at the time of the
+	 * call.
+	 */
+	public final String p_GetCheckFailStr(){
 		int t_i=0;
 		if(!m_versionCheck){
-			return false;
+			return p_GetMismatchStr("Version",m_savedVersion,String.valueOf(m_version));
 		}
 		if(!m_textureCheck){
-			return false;
+			return p_GetMismatchStr("TexSize",m_savedTexture,String.valueOf(m_textureW)+","+String.valueOf(m_textureH));
 		}
 		if(!m_dummyFontCheck){
-			return false;
+			return p_GetMismatchStr("DummyFont",m_savedDummyFont,String.valueOf(m_dummyFontW)+","+String.valueOf(m_dummyFontH));
 		}
 		t_i=0;
 		while(t_i<m_entriesCount){
 			if(!m_entries[t_i].m_checked){
-				return false;
-			}
-			t_i+=1;
-		}
-		return true;
+				return "Font "+m_entries[t_i].m_fontName+","+String.valueOf(m_entries[t_i].m_pointSize)+" not matched in saved cache";
+			}
+			t_i+=1;
+		}
+		return "";
+	}
+	public final String p_GetMismatchStr(String t_name,String t_saved,String t_wanted){
+		if(t_saved.length()==0){
+			return t_name+" not read from saved cache, wanted "+t_wanted;
+		}
+		return t_name+" is "+t_saved+" in saved cache, wanted "+t_wanted;
 	}
 	public final int p_Count(){
 		return m_entriesCount;
